The soft-valued cache gives no way to protect what is in active use. Under memory pressure the collector may clear every value at once, including one that was put or read a moment ago. The next lookups then all miss, and the content provider helpers have to rebuild everything together.

Callers should be able to ask, when they create the cache, that a fixed number of the most recently put or read values stay reachable while older ones remain only softly held. A cache created the current way should behave exactly as it does today, and a negative count should be rejected.

Today every value goes into the map wrapped in a SoftValue, and nothing else refers to it. Once the caller that put or read a value drops its own reference, that value is only softly reachable. The collector may then clear it together with every other entry in the map. The class comment promises only that cleared entries are dropped lazily. It makes no promise about which entries survive, because the collector decides that as a whole.

That is the weakness. A cache that mostly serves repeated lookups of the same few keys gets the least benefit exactly when memory is tight. The cure is to keep ordinary strong references to a bounded set of recent values. That set should be sized by the caller and evicted in least-recently-used order. Because those values are strongly reachable, their SoftValue references cannot be cleared while they are in the set. Everything outside the set keeps the current soft semantics.

One alternative is to keep a LinkedList of recent values next to the soft map and trim it from the tail. I prefer a LinkedHashMap in access order, keyed by the same string key and holding the value strongly, with removeEldestEntry comparing size() against the configured count. Keying by string means remove and clear can drop the strong reference for exactly that key. A list of bare values would need an equals-based search and could pick the wrong element when two keys share a value. The access-ordered map also moves a key to the newest end when it is put again or read, which is the recency we want. It does this without any bookkeeping of my own.

The option arrives through a new constructor taking the count, with a getter so a caller can see it. The no-argument constructor delegates with 0. The content provider helper builds its cache with the no-argument constructor, so it keeps today's behaviour. With a count of 0 the helper method returns at once, the strong map stays empty, and removing from or clearing an empty map changes nothing. A negative count makes no sense, so the constructor throws IllegalArgumentException rather than quietly treating it as 0.

All strong-map work happens inside the existing synchronized(_lock) blocks, through one small private helper. With a positive count it stores the value under its key. For a null value it removes the key instead. Put accepts null values today, and a null put over a key that was held strongly must not leave the old value pinned. In put, the helper runs after processQueue and before the soft entry goes in. In get it runs only on a hit, when mValue is non-null, so a read refreshes recency. A miss caused by a cleared value never has a strong copy to worry about: a value held in the strong map cannot have been cleared.

Remove and clear have to mirror the soft map. Otherwise the strong map would keep a value alive after the key is gone, and the cache would leak up to the configured count. Remove drops the key from both maps and still returns whatever the soft map returned, so callers see the same result type as today. Clear empties both.

size() and processQueue need no change. The strong map's keys are always a subset of mCache's keys. Put adds to both, remove and clear drop from both, and get only refreshes keys that mCache already holds. processQueue only removes entries whose referents were cleared, and such a referent cannot be in the strong map. processQueue's identity check still protects a newer SoftValue from a stale queued one for the same key. The strong map holds values, not references, so that check is unaffected.

The anonymous LinkedHashMap subclass reads mHardSize through the enclosing instance. That field is final and assigned before the map is built, so removeEldestEntry always sees the configured count. I give the subclass a serialVersionUID so it does not draw a warning, in the same spirit as the file's other small comments.

As an example, take new SoftHashMap(2) and put "a", "b" and "c". After the third put the strong map holds three entries, removeEldestEntry sees 3 > 2, and "a" is evicted. The strong map now holds "b" then "c". A get("b") moves "b" to the newest end, so the order becomes "c" then "b". If the collector now clears soft references, "a" may be gone, while get("b") and get("c") still return their values. Under the present code all three may be cleared and all three gets return null. With new SoftHashMap() the same sequence behaves exactly as today, and every value stays only softly held.

A second case is put("k", v1) followed by put("k", null) on a cache of size 2. The strong entry for "k" is removed, so v1 can be collected. Get("k") returns null, just as it does now for a null put. Remove("k") afterwards returns the SoftValue that put stored, as before.

Tests should pin down several things: that a cache of size 0 never holds anything strongly; that the eviction order follows both puts and gets; that remove and clear release strong references, which a WeakReference to the value and a forced collection can check; that a null put releases the old value; and that a negative size throws. The class comment needs one more sentence to describe the retained values, because its current wording says values are only softly held.

@@ -3,6 +3,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import uk.co.obbetix.wbg.iab.core.common.BaseUtilities;
@@ -10,6 +11,8 @@
 /**
  * Map from string keys to softly held values. Entries whose values the collector has cleared are
  * dropped lazily, on put, remove, clear and size, and on a get of that key.
+ * Optionally the most recently put or read values, up to a fixed count, are also held strongly so
+ * that memory pressure cannot clear what is in active use.
  */
 public class SoftHashMap
 {
@@ -18,11 +21,48 @@
 
   private final Map<String,SoftValue> mCache;
   private final ReferenceQueue<Object> mQueue;
+  private final int mHardSize;
+  private final Map<String,Object> mHardCache;
 
   public SoftHashMap()
   {
+    this(0);
+  }
+
+  /**
+   * @param iHardSize number of most recently put or read values that are also held strongly, so
+   *          that the collector cannot clear them; 0 keeps every value only softly held
+   */
+  public SoftHashMap(int iHardSize)
+  {
+    if (iHardSize < 0)
+      throw new IllegalArgumentException("iHardSize must not be negative: " + iHardSize);
     this.mCache = new HashMap<String,SoftValue>();
     this.mQueue = new ReferenceQueue<Object>();
+    this.mHardSize = iHardSize;
+    // access ordered, so the eldest entry is the one least recently put or read
+    this.mHardCache = new LinkedHashMap<String,Object>(16, 0.75f, true) {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String,Object> mEldest) {
+        return size() > mHardSize;
+      }
+    };
+  }
+
+  public int getHardSize() {
+    return mHardSize;
+  }
+
+  private void retain(String strKey, Object mValue) {
+    // Callers hold _lock.
+    if (mHardSize == 0)
+      return;
+    if (mValue == null)
+      mHardCache.remove(strKey);
+    else
+      mHardCache.put(strKey, mValue);
   }
 
   public Object put(String strKey, Object mValue) {
@@ -32,6 +72,7 @@
       // removing the entry added by this call.
       processQueue(); // throw out garbage collected values first
       mSoftRef = new SoftValue(strKey, mValue, this.mQueue);
+      retain(strKey, mValue);
       return mCache.put(strKey, mSoftRef);
     }
   }
@@ -45,6 +86,8 @@
         if (mValue == null) {
           // value has been garbage collected
           mCache.remove(strKey);
+        } else {
+          retain(strKey, mValue);
         }
       }
       return mValue;
@@ -70,6 +113,7 @@
   public Object remove(String strKey) {
     synchronized(_lock) {
       processQueue(); // throw out garbage collected values
+      mHardCache.remove(strKey);
       return mCache.remove(strKey);
     }
   }
@@ -77,6 +121,7 @@
   public void clear() {
     synchronized(_lock) {
       processQueue(); // throw out garbage collected values
+      mHardCache.clear();
       mCache.clear();
     }
   }
